Writing and reading an account summary spells out the handling of absent values by hand, column after column. The write side repeats the same null-or-text branch for the sub-account list and for each of the seven amounts, so the column position appears twice per value and a slip in one branch is easy to miss. The read side needs a separately declared variable for the sub-account text. We want the null rule stated once for writing and the sub-account read condensed, with stored rows, column order and results exactly as today.

The binding code for an account summary is dominated by one small decision made again and again: take a piece of text, bind SQL NULL if it is null, bind the string otherwise. It happens first for the sub-account JSON at position 1 and then for seven amounts at positions 5 to 11. Each occurrence takes six lines and a local variable that exists only so it can be tested and then passed on. The comment above the amounts already admits that these positions repeat one pattern.

The repetition matters because of the numbers in it. Every block names its position twice, once in bindNull and once in bindString. If someone copies a block for a new column and updates only one of the two, summaries with a value behave correctly while summaries without one bind NULL at the wrong place, or the reverse. Such a mistake compiles, and it shows only with the right mix of present and absent values. I want each position to appear exactly once per column, so that this kind of mismatch cannot be written.

My approach is a small private static method, bindNullableString, that takes the statement, the position and the text, and holds the only branch between bindNull and bindString. Each column then becomes one call that reads as position plus source value. The seven amounts sit under each other as seven lines, with 5 to 11 running down them, which makes it much easier to compare them with the column order than forty-two lines of branches.

I considered a helper that accepts a BigDecimal and does the conversion as well. It would shorten the amount calls a little further, but it could not serve the sub-account list, whose text comes from listConverter.toJson. That would leave position 1 with its own copy of the branch, or call for a second helper. Working on the converted text keeps one rule for all eight nullable columns, and the converter stays visible at each call, so a reader still sees which conversion applies where.

A loop over an array of amounts is the other obvious shape. I reject it because it hides the link between a getter and its position: the position would come from an offset plus an index, and someone checking where the free money goes would have to count. Explicit numbers are what the insertion depends on, so I keep them literal. I also leave positions 2 to 4 alone. The account id, the date and the currency are bound with no null check, and sending the id or the currency through the nullable method would silently change what happens when one of them is null.

On the read side there is a smaller version of the same awkwardness. getAll declares rawSubAccounts at the very top, far from its use, and fills it through an if and else inside the row loop. The variable is only needed for the current row, right before fromJson. Declaring it there with a conditional expression says the same thing in one line and narrows its scope to a single iteration. The isNull check stays, so a NULL column still reaches the converter as null, and the existing comment about that remains correct.

Take a summary whose net asset value converts to the text "1250.50" and whose free money converts to null. Today the net asset block calls bindString(7, "1250.50") and the free money block calls bindNull(10). With the shared method, the call for position 7 goes to the else branch and issues bindString(7, "1250.50"), and the call for position 10 goes to the first branch and issues bindNull(10). The statement receives the same calls with the same arguments, in the same order, because each conversion still happens immediately before its own binding.

The empty string deserves a thought, since helpers like this sometimes grow a check for emptiness. The present test is strictly for null, so empty text is bound as a string, and I keep exactly that. For reading, a stored "[]" is passed to fromJson as "[]" before and after, while a NULL column gives null. What follows a null list, the branch that throws and aborts the read, is not touched.

Nothing outside the class has to move. The database class constructs this DAO with itself as the argument and calls getRequiredConverters statically; the constructor signature and that method stay as they are, and the new method is private.

A test should pin down the binding calls rather than the helper. One summary with all seven amounts set and one with all of them null, checked against a recording statement, would cover both branches at every position. A mixed summary, with only some amounts present, is the most useful third case, because it exposes swapped positions. A write followed by getAll, comparing the amounts and the sub-account ids, would cover the read side too.

@@ -71,12 +71,7 @@
 
             // Binds one row in the column order of the INSERT statement; nullable values are bound as NULL.
             protected void bind(SupportSQLiteStatement statement, DbAccountSummary summary) {
-                String subAccounts = listConverter.toJson(summary.getSubAccountIds());
-                if (subAccounts == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, subAccounts);
-                }
+                bindNullableString(statement, 1, listConverter.toJson(summary.getSubAccountIds()));
                 // ACCOUNT_ID, DATE and CURRENCY are bound with no null check, and DATE goes in as
                 // a long.
                 statement.bindString(2, summary.getAccountId());
@@ -85,48 +80,13 @@
                 // Positions 5 to 11 repeat one pattern: the converter's text is bound as a string,
                 // and a null result becomes SQL NULL, which getAll later hands back to
                 // parseBigDecimal as null.
-                String moneyUsedFromMargin = bigDecimalConverter.toStringOrNull(summary.getMoneyUsedFromMargin());
-                if (moneyUsedFromMargin == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, moneyUsedFromMargin);
-                }
-                String marginUtilization = bigDecimalConverter.toStringOrNull(summary.getMarginUtilization());
-                if (marginUtilization == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, marginUtilization);
-                }
-                String netAssetValue = bigDecimalConverter.toStringOrNull(summary.getNetAssetValue());
-                if (netAssetValue == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, netAssetValue);
-                }
-                String convertedDailyPnl = bigDecimalConverter.toStringOrNull(summary.getConvertedDailyPnl());
-                if (convertedDailyPnl == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, convertedDailyPnl);
-                }
-                String totalOrderMargin = bigDecimalConverter.toStringOrNull(summary.getTotalOrderMargin());
-                if (totalOrderMargin == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, totalOrderMargin);
-                }
-                String freeMoney = bigDecimalConverter.toStringOrNull(summary.getFreeMoney());
-                if (freeMoney == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, freeMoney);
-                }
-                String dailyPnlPercent = bigDecimalConverter.toStringOrNull(summary.getDailyPnlPercent());
-                if (dailyPnlPercent == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, dailyPnlPercent);
-                }
+                bindNullableString(statement, 5, bigDecimalConverter.toStringOrNull(summary.getMoneyUsedFromMargin()));
+                bindNullableString(statement, 6, bigDecimalConverter.toStringOrNull(summary.getMarginUtilization()));
+                bindNullableString(statement, 7, bigDecimalConverter.toStringOrNull(summary.getNetAssetValue()));
+                bindNullableString(statement, 8, bigDecimalConverter.toStringOrNull(summary.getConvertedDailyPnl()));
+                bindNullableString(statement, 9, bigDecimalConverter.toStringOrNull(summary.getTotalOrderMargin()));
+                bindNullableString(statement, 10, bigDecimalConverter.toStringOrNull(summary.getFreeMoney()));
+                bindNullableString(statement, 11, bigDecimalConverter.toStringOrNull(summary.getDailyPnlPercent()));
             }
         };
         // Clears the whole table. It has no parameters, so one compiled statement can be reused
@@ -137,6 +97,15 @@
                 return "DELETE FROM AccountSummary";
             }
         };
+    }
+
+    // Binds the text at the given 1-based position, or SQL NULL when the text is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, text);
+        }
     }
 
     /**
@@ -204,7 +173,6 @@
 
     @Override
     public List getAll() {
-        String rawSubAccounts;
         // Acquires a pooled query object with zero bind arguments; the finally block releases it
         // after the cursor is closed.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AccountSummary", 0);
@@ -231,11 +199,7 @@
             while (cursor.moveToNext()) {
                 // SQL NULL becomes a null string before conversion, so the converter sees either
                 // the raw JSON or null.
-                if (cursor.isNull(subAccountIndex)) {
-                    rawSubAccounts = null;
-                } else {
-                    rawSubAccounts = cursor.getString(subAccountIndex);
-                }
+                String rawSubAccounts = cursor.isNull(subAccountIndex) ? null : cursor.getString(subAccountIndex);
                 // A null list, from a NULL column or from JSON that the converter maps to null,
                 // sends control to the else branch, which throws and aborts the whole read.
                 List subAccounts = this.listConverter.fromJson(rawSubAccounts);
